When a user taps a card that opens the user dialog, the fragment saves a copy of its list under a key made from its class name. Every tab of the video widget is an instance of this same fragment, so every tab uses that one key. On the next resume, whichever tab resumes first takes the copy, which can be another tab's list. The tapped tab can also come back scrolled somewhere other than the user that was opened. Coming back from the dialog should restore the list only into the tab that opened it, and that tab's grid should return to the tapped user.

The fragment keeps its grid in step with the user dialog like this. In onItemClick, when the click URL starts with "app://users/dialog", it builds a UserListP. That object holds the current and total page, a fresh ArrayList copy of presenter.getUsers(), the API URL and the tapped position. It goes into the app controller under this.getClass().getSimpleName(), and the preference "user_list_key" gets the same key. On every onResume, restoreUserList checks hasUserList for that key. If a copy is there, it hands it to presenter.setUserListP and removes it.

The key is the class name, not anything tied to the tab. The widget builds one P2pRecommendFragmentKiwi per TabMenu through newInstance. So every page of the pager writes to and reads from the same slot. When the activity comes back from the dialog, the pager's fragments are probably all resumed together, and each one runs restoreUserList. The first one to run sees hasUserList true, takes the copy and removes it, even if it never stored anything. A tab that did not open the dialog can end up showing another tab's users. The tab that did open it finds nothing left and keeps its old list.

Take two tabs, A at index 0 and B at index 1. The user taps position 7 in B, where B holds 12 users. Under the present lines, if A resumes first, A's presenter receives B's 12 users and B keeps whatever it had. The result depends on resume order. Under the new lines, A skips the restore entirely. B takes the copy, removes it, and scrolls its grid to the tapped user.

The second gap is position. The snapshot already records the tapped position through setSelectIndex, but nothing on this side uses it on the way back. After setUserListP the grid stays wherever the RecyclerView's layout puts it, and nothing points it at the user the person just looked at. That is the second half of the feature: return to the tapped user.

For ownership I considered giving each tab its own key, for example based on the tab URL. That changes the value written to "user_list_key", and the dialog side probably reads that value to find the list. That protocol belongs to code elsewhere, so I keep the key and the preference value exactly as they are. Instead the fragment remembers that it is the one waiting for the copy. I add a private boolean that is set when the snapshot is stored. restoreUserList returns at once when the flag is false. Pages that did not open the dialog leave the copy in place for the one that did.

The flag is cleared at the end of every restore attempt by the waiting page, whether or not a copy was found. If something else already removed the copy, the page stops waiting and a later resume does nothing. Other pages never touch the copy. So the "used once" rule from the existing comment still holds, but only for the owner, and I reword that comment.

To find the position, I remember the tapped User object and the tapped position at click time. The snapshot's list is a copy of the presenter's list, but it holds the same User references. So after setUserListP, presenter.getUsers().indexOf on the remembered user should find it again. This still works if the copy comes back longer or reordered. If the user is not there, I fall back to the remembered position, as long as it is below the restored size. Otherwise there is no scroll. I avoid reading the position back from the snapshot so the restore does not depend on a getter this file does not already use.

When to scroll needs care. I do not know for sure whether setUserListP triggers onDataChanged synchronously. The cached-list branch of onFirstLoad suggests it probably refreshes the view, but I cannot rely on that. So I keep a pending position field. restoreUserList sets it, calls refreshAdapter and then tries to scroll. If recyclerView or adapter is not ready yet, the pending value stays. onDataChanged applies it right after refreshAdapter. The helper clears the pending value once it has scrolled or decided the position is out of range, so a later data change never jumps back to a stale position.

Other paths must cancel a pending scroll, or a fresh first page would jump to an old index. onFragmentVisibleChange already scrolls to 0 and calls getFirstPage when the presenter needs a refresh, so it must clear the pending value before that request. onRefresh, which pull-to-refresh drives, also clears it. So does loadData, which is public and may be called from outside for a reload, before it shows progress and asks for the first page. onLoadMore is left alone. Appending a page should not cancel a return position, and by then the pending value has normally been used already.

With several pieces of state now set at tap time, I move the snapshot building out of onItemClick into a private method. That method builds the same UserListP with the same fields, the same fallback URL "/api/user_search/video_category/1" when tabMenu is null, and the same key and preference write. Then it marks the page as waiting and records the tapped user and position. onItemClick keeps its null and empty-URL checks. It still opens every non-empty click URL, whether or not a snapshot was saved. What the dialog receives does not change.

Edge cases. If the fragment is recreated while the dialog is open, the new instance has no waiting flag. The copy then stays in the app controller until the next tap overwrites it through putUserList. That is a small cost compared with a wrong tab swallowing the list. An empty restored list gives no scroll position. A tapped position past the restored size is ignored rather than passed to scrollToPosition. If two taps happen in different tabs before a resume, the second putUserList overwrites the first. The first tab's flag then finds the second tab's copy. That case needs the dialog to be dismissed without a resume in between, so I do not handle it further.

Nothing a caller relies on changes name or signature. newInstance, the public fields, setListener, loadData, refreshAdapter and restoreUserList stay as they are. The widget adds the fragment the same way, and the test's page lookup casts to the same class. The header comment, which says restoreUserList reads the copy back on the next resume, now has to say this happens only in the page that stored it, and that the grid returns to the tapped user.

A test should use two pages of the widget, store a snapshot from page 1, and resume both. It should check that page 0's presenter list is untouched and page 1's matches the snapshot. It should also check that the app controller no longer holds the key, and that page 1's RecyclerView is asked to scroll to the tapped index. A second resume should change nothing. A pull-to-refresh between tap and resume should leave the grid at the top after the first page arrives.

@@ -3,8 +3,10 @@
  * load-more. On first load it either restores a cached list stored in DataCache under "yuanfen"
  * (only when the tab is selected) or fetches the first page. When an item with a dialog URL is
  * tapped, a copy of the current list is stored in the app controller under the class's simple
- * name. restoreUserList reads that copy back and removes it on the next resume. onDataChanged
- * updates the empty view, the end-of-list state, the adapter and an optional listener.
+ * name. Every tab of the widget shares that key, so only the page that stored the copy reads it
+ * back on the next resume; it removes the copy and scrolls the grid back to the tapped user.
+ * onDataChanged updates the empty view, the end-of-list state, the adapter, any pending return
+ * position and an optional listener.
  */
 package k.i.w.i.m.recommend;
 
@@ -50,6 +52,23 @@
      * 数据回调
      */
     public P2pVideoWidgetKiwi.UserListListener userListListener;
+
+    /**
+     * True only in the page that stored the list snapshot before opening the user dialog. Every
+     * page of the widget uses the same snapshot key, so only this page may take the snapshot back.
+     */
+    private boolean waitingForUserList = false;
+
+    /**
+     * The user that was tapped to open the dialog, and the position it had at that moment.
+     */
+    private User selectedUser;
+    private int selectedPosition = -1;
+
+    /**
+     * Position the grid scrolls to once the adapter shows the restored users, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Stores the tab as params, and onCreateContent reads it back with getParams.
@@ -115,12 +134,16 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            // A fresh first page replaces the list, so an old return position no longer applies.
+            pendingScrollPosition = -1;
             presenter.getFirstPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
+        // Pull-to-refresh replaces the list, so the grid does not jump to an old return position.
+        pendingScrollPosition = -1;
         presenter.getFirstPage();
     }
 
@@ -140,28 +163,41 @@
         if (TextUtils.isEmpty(clickUrl)) {
             return;
         }
-        // For dialog URLs, the paging state and a copy of the users are saved, so later changes to
-        // the list do not alter the snapshot. With no tab, the API URL falls back to
-        // "/api/user_search/video_category/1". selectIndex records the tapped position.
         if (viewHolderUser.getClick_url().startsWith("app://users/dialog")) {
-            UserListP vod = new UserListP();
-            vod.setCurrent_page(presenter.getUserListP().getCurrent_page());
-            vod.setTotal_page(presenter.getUserListP().getTotal_page());
-            List<User> users = new ArrayList<>();
-            users.addAll(presenter.getUsers());
-            vod.setUsers(users);
-            if (tabMenu == null) {
-                vod.setApiUrl("/api/user_search/video_category/1");
-            } else {
-                vod.setApiUrl(tabMenu.getUrl());
-            }
-            vod.setSelectIndex(position);
-            presenter.getAppController().putUserList(this.getClass().getSimpleName(), vod);
-            // The preference "user_list_key" is set to the same key the snapshot was stored under.
-            presenter.getPreferences().putString("user_list_key", this.getClass().getSimpleName());
+            saveUserListSnapshot(viewHolderUser, position);
         }
         // Every non-empty click URL is opened, whether or not a snapshot was saved.
         presenter.getAppController().openUrl(viewHolderUser.getClick_url());
+    }
+
+    /**
+     * Stores a copy of the current list for the user dialog and remembers the tapped user, so this
+     * page can take the copy back and return to that user on the next resume.
+     */
+    private void saveUserListSnapshot(User user, int position) {
+        // The paging state and a copy of the users are saved, so later changes to the list do not
+        // alter the snapshot. With no tab, the API URL falls back to
+        // "/api/user_search/video_category/1". selectIndex records the tapped position.
+        UserListP vod = new UserListP();
+        vod.setCurrent_page(presenter.getUserListP().getCurrent_page());
+        vod.setTotal_page(presenter.getUserListP().getTotal_page());
+        List<User> users = new ArrayList<>();
+        users.addAll(presenter.getUsers());
+        vod.setUsers(users);
+        if (tabMenu == null) {
+            vod.setApiUrl("/api/user_search/video_category/1");
+        } else {
+            vod.setApiUrl(tabMenu.getUrl());
+        }
+        vod.setSelectIndex(position);
+        String key = this.getClass().getSimpleName();
+        presenter.getAppController().putUserList(key, vod);
+        // The preference "user_list_key" is set to the same key the snapshot was stored under.
+        presenter.getPreferences().putString("user_list_key", key);
+        // Only this page waits for the snapshot; the other pages of the widget leave it alone.
+        waitingForUserList = true;
+        selectedUser = user;
+        selectedPosition = position;
     }
 
     @Override
@@ -170,6 +206,8 @@
         // The load-more state ends when the presenter reports the last page.
         requestDataFinish(presenter.getUserListP().isLastPaged());
         refreshAdapter();
+        // A return position left by restoreUserList is applied once the adapter shows the users.
+        scrollToPendingPosition();
         //数据回调
         if (userListListener != null) {
             userListListener.onUserListLoaded();
@@ -197,15 +235,62 @@
      * 恢复用户信息
      */
     public final void restoreUserList() {
-        // The snapshot is used once: it is applied and then removed, so a second resume changes
-        // nothing.
-        if (presenter.getAppController().hasUserList(this.getClass().getSimpleName())) {
-            UserListP userListP = presenter.getAppController().getUserList(this.getClass().getSimpleName());
+        // All pages of the widget resume together and share one snapshot key, so only the page
+        // that opened the dialog takes the snapshot. The others leave it in place for that page.
+        if (!waitingForUserList) {
+            return;
+        }
+        String key = this.getClass().getSimpleName();
+        // The snapshot is used once: the waiting page applies it and removes it, and stops
+        // waiting even if no snapshot is left, so a second resume changes nothing.
+        if (presenter.getAppController().hasUserList(key)) {
+            UserListP userListP = presenter.getAppController().getUserList(key);
             if (userListP != null) {
                 presenter.setUserListP(userListP);
-                presenter.getAppController().removeUserList(this.getClass().getSimpleName());
+                presenter.getAppController().removeUserList(key);
+                pendingScrollPosition = findRestoredPosition();
+                refreshAdapter();
+                scrollToPendingPosition();
             }
         }
+        waitingForUserList = false;
+        selectedUser = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Position of the tapped user in the restored list. Falls back to the tapped position when the
+     * user is no longer in the list, and returns -1 when neither fits.
+     */
+    private int findRestoredPosition() {
+        List<User> users = presenter.getUsers();
+        if (users == null || users.isEmpty()) {
+            return -1;
+        }
+        if (selectedUser != null) {
+            int index = users.indexOf(selectedUser);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < users.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the pending return position, once, if it is still inside the list. The
+     * position stays pending while the views are not created yet.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition < 0 || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (pendingScrollPosition < presenter.getUsers().size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     public void setListener(P2pVideoWidgetKiwi.UserListListener listener){
@@ -214,6 +299,8 @@
 
     public void loadData(){
         // The progress indicator is shown before the first-page request starts.
+        // A first-page reload replaces the list, so an old return position no longer applies.
+        pendingScrollPosition = -1;
         showProgress();
         presenter.getFirstPage();
     }
